The wide pairing layout is hard to read and risky to change. It opens its row node and its card column node with two near-identical copies of the same node-emitting sequence. The card's texts repeat the same long argument lists over and over, and so do its fixed-height spacers. Adjusting one of these by hand invites the copies to drift apart. For example, a key-hash check could be updated in one node but not the other, or a secondary text could get a different colour by mistake. The screen should look and behave exactly as it does now, with the repetition gone.

The composable first decides between two layouts by comparing `scope.b()` against 720. In the wide branch it opens a replace group and emits a row node whose modifier is the fill element, and then invokes the shared form lambda with a weight modifier. After that it emits a column node for the card and fills that card with five texts, one image and five spacers. It then closes the column, the row and the group. The narrow branch only invokes the form lambda. All the repetition is in the wide branch.

The worst duplication is the node emission. For the row, the code reads `composer.compoundKeyHash` and `composer.currentLocals()` and materializes `fillMaxSize`. It then calls `startReusableNode`, chooses between `createNode(factory)` and `useNode()`, and sets the measure policy, locals, key hash (behind the inserting-or-changed check) and modifier through the `NodeOps` setters. For the column it does the same again, with `columnKeyHash`, `columnLocals` and `columnModifier`, and materializes `paddedCard`. Apart from the `UiNode.companion.getClass()` call that only the row copy makes, the only differences are the measure policy object and the unmaterialized modifier. The two copies even share the `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals declared in the first one, so the second copy quietly depends on the first having run.

I plan to pull that sequence into one private static method that takes the composer, the measure policy and the modifier. Inside it, the steps stay in the order the row copy uses today: key hash and locals are read first, then the modifier is materialized, then `UiNode.companion.getClass()` runs, and then the node is started, created or reused, and configured. The row site keeps its `rowPolicy` computation and passes `rowPolicy` with `fillMaxSize`. The column site keeps `columnPolicy` and passes `paddedCard`. The measure policy parameter is typed as Object because the row and column policies have different types. `Updater.set` already receives a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `LocalsMap` and a `Modifier` through the same call shape, so it is probably generic in its value. `ModifierMaterializer.materialize` already accepts both the `FillElement` and a plain `Modifier`, so declaring the parameter as `Modifier` should accept the fill element. The helper reads the setters and the factory straight from `NodeOps`, the same static fields the current code copies into locals. After that the `NodeFactory` and `NodeSetter` imports have no users, so I drop them.

`UiNode.companion.getClass()` now runs for the column as well as the row. It is a static companion access with no effect beyond the access itself, so running it a second time is harmless. Keeping it inside the helper preserves the exact order the row relies on today.

I considered a different approach: one generic method that emits a node and also invokes a content lambda for the children, in the style of a layout function. The code does not close nodes symmetrically with their openings, though. The row stays open while the form lambda and the whole card are emitted into it. The closing happens at the end, in three `endGroup` calls whose order the existing comment describes. Wrapping the children would mean restructuring that closing sequence and building lambdas around most of the branch. The open-only helper removes the duplication without touching the group structure, and it leaves the three closing calls and their comment true as they stand.

The texts are the second source of noise. Three of the card's texts share one shape: colour `Palette.textSecondary`, no weight, letter spacing `0L`, a line height, and trailing flags `6, 130034`. They vary only in the string, the font size, the line height and the first changed flag. The two constant ones pass 3462 and the `codeState` one passes 3456. I give the secondary-text helper parameters for the string, size, line height and that flag, so each call site keeps its exact flag value. The helper converts the sizes through `ComposeUtils.sp` itself, and every current call passes an int literal there. The two emphasized texts also share a shape: a colour, a size, a weight, and the flags `200070, 0, 131026`. The only differences are the string, colour, size and weight, so a second helper takes exactly those.

With the texts going through a helper, the local `secondary` no longer has a use, so it goes away. The helper reads `Palette.textSecondary` directly, and that is the value the local held.

The spacers are the third repetition. Every card spacer is `Spacers.spacer(composer, d_2.c(modifier, height))`, where `modifier` is `EmptyModifier.INSTANCE`. A small gap helper takes the composer and a float height and builds the same call with `EmptyModifier.INSTANCE`. That leaves both the `modifier` local and the `gap` local without users, so both go, and the heights appear literally at each call: 4, 14, 12, 4 and 8. `d_2.c` is already called with both the float `gap` and the int literal `14`, so a float parameter matches how it is used today.

Here is the first spacer under the current lines. `gap` is 4, so the call is `Spacers.spacer(composer, d_2.c(EmptyModifier.INSTANCE, 4f))`. Under the new lines, `verticalGap(composer, 4)` widens 4 to 4f and makes the identical call. The code line is another example. Today it calls `Texts.text((String) codeState.getValue(), null, Palette.textSecondary, sp(12), null, 0L, sp(16), 0, false, 0, 0, null, composer, 3456, 6, 130034)`. The helper call `secondaryText((String) codeState.getValue(), 12, 16, 3456, composer)` produces exactly those arguments, and it still reads `codeState` on each composition, so the comment above it stays true.

The QR section needs attention as the one piece inside the card that I am not folding in. The remembered painter keyed on `composer.changed(qrImage)`, the `Images.image` call and the clip modifier stay in place between the two text regions. The helpers are plain static calls that open no groups of their own, so the slot sequence the composer sees is unchanged. That includes the remembered value slot the painter occupies and the `rememberedValue` reads for the key hashes. The order of spacers, texts and the image is also unchanged.

Nothing here touches the narrow branch, the 720 threshold, the replace-group keys, the skip check on `(dirty & 19) == 18`, or the form lambda's creation and its flags 48 and 54. The constructor and the public fields stay as they are. The one caller builds the class through the twelve-argument constructor, so that caller is unaffected. The user-visible strings stay character for character, including the accented Portuguese text and the host label.

The risk is mostly in the argument lists, because a mistyped flag would change skipping behaviour invisibly. So I check each helper call against the call it replaces. The heading gets textPrimary, 18 and bold. The first secondary text gets 12, 17 and 3462. The host label gets accent, 14 and semiBold. The code line gets 12, 16 and 3456. The footer gets 11, 15 and 3462. The `Texts.text` calls inside the helpers keep the fixed positions: null modifier, `0L` values, `0`, `false`, `0`, `0`, null, then the flags.

A test would render the pairing screen at widths just below and at 720. In the wide case it should assert that the row holds the form and a card, and that the card shows the five texts in order with the QR image between the second and third. It should also check that changing `codeState` updates the code line while the painter stays the same instance as long as `qrImage` does not change. At 719 only the form should appear.

@@ -31,9 +31,7 @@
 import measure.ContentScale;
 import measure.ContentScales;
 import app.sync.ContentRepository;
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import node.UiNode;
 import painter.BitmapPainters;
 import runtime.Composer;
@@ -122,30 +120,9 @@
                 // Each branch has its own replace-group key, so crossing the 720 threshold
                 // replaces the group's content rather than reusing slots from the other layout.
                 composer.startReplaceGroup(-546494925);
-                EmptyModifier modifier = EmptyModifier.INSTANCE;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                LocalsMap locals = composer.currentLocals();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                UiNode.companion.getClass();
-                NodeFactory factory = NodeOps.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeSetter setLocals = NodeOps.setLocals;
-                Updater.set(setLocals, composer, locals);
-                NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeOps.setModifier;
-                Updater.set(setModifier, composer, rowModifier);
+                emitNode(composer, rowPolicy, fillMaxSize);
                 // The form takes the weighted share of the row; the card after it is not weighted.
                 content.invoke(RowWeights.fillWeight(), composer, 48);
                 // The card gets its own remembered scroll state, so it scrolls independently of
@@ -161,29 +138,12 @@
                 HorizontalAlignment centered = Alignments.centerHorizontally;
                 // Centres every child of the card horizontally.
                 ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, centered, composer, 48);
-                int columnKeyHash = composer.compoundKeyHash;
-                LocalsMap columnLocals = composer.currentLocals();
-                Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedCard);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, columnPolicy);
-                Updater.set(setLocals, composer, columnLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    KeyHashes.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                Updater.set(setModifier, composer, columnModifier);
-                Texts.text("Mais fácil pelo celular", null, Palette.textPrimary, ComposeUtils.sp(18), Weight.bold, 0L, 0L, 0, false, 0, 0,
-                        null, composer, 200070, 0, 131026);
-                float gap = 4;
-                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, gap));
-                long secondary = Palette.textSecondary;
-                Texts.text("Aponte a câmera para o QR Code e digite os dados no celular. Eles chegam aqui na hora.",
-                        null, secondary, ComposeUtils.sp(12), null, 0L, ComposeUtils.sp(17), 0, false, 0, 0, null, composer, 3462, 6, 130034);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, 14));
+                emitNode(composer, columnPolicy, paddedCard);
+                headingText("Mais fácil pelo celular", Palette.textPrimary, 18, Weight.bold, composer);
+                verticalGap(composer, 4);
+                secondaryText("Aponte a câmera para o QR Code e digite os dados no celular. Eles chegam aqui na hora.",
+                        12, 17, 3462, composer);
+                verticalGap(composer, 14);
                 Modifier qrModifier = ComposeUtils.clip(androidx.compose.foundation.layout.d_2.f(232), RoundedShapes.rounded(16));
                 Alignment center = Alignments.center;
                 ContentScale fit = ContentScales.fit;
@@ -197,17 +157,14 @@
                     composer.updateRememberedValue(painter);
                 }
                 Images.image((ImagePainter) painter, "QR Code de pareamento", qrModifier, center, fit, 1.0F, composer, 48, 0);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, 12));
-                Texts.text("pairing.example", null, Palette.accent, ComposeUtils.sp(14), Weight.semiBold, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0,
-                        131026);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, gap));
+                verticalGap(composer, 12);
+                headingText("pairing.example", Palette.accent, 14, Weight.semiBold, composer);
+                verticalGap(composer, 4);
                 // The value is read on each composition, so a change to codeState updates this
                 // line.
-                Texts.text((String) codeState.getValue(), null, secondary, ComposeUtils.sp(12), null, 0L, ComposeUtils.sp(16), 0, false, 0, 0, null, composer,
-                        3456, 6, 130034);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
-                Texts.text("Seus dados saem do celular já cifrados. Só esta TV consegue abrir.", null, secondary,
-                        ComposeUtils.sp(11), null, 0L, ComposeUtils.sp(15), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+                secondaryText((String) codeState.getValue(), 12, 16, 3456, composer);
+                verticalGap(composer, 8);
+                secondaryText("Seus dados saem do celular já cifrados. Só esta TV consegue abrir.", 11, 15, 3462, composer);
                 // Closes the card column node, then the row node, then the wide branch group, in
                 // reverse order of opening.
                 composer.endGroup(true);
@@ -223,4 +180,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node without closing it: reads the key hash and locals, materializes the
+    // modifier, then creates or reuses the node and applies the policy, locals, key hash and modifier.
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeOps.setLocals, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash);
+        }
+        Updater.set(NodeOps.setModifier, composer, materialized);
+    }
+
+    // Emphasized card line with the given colour, size and weight.
+    private static void headingText(String text, long color, int size, Weight weight, Composer composer) {
+        Texts.text(text, null, color, ComposeUtils.sp(size), weight, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+    }
+
+    // Secondary-coloured card line; changed is passed through unchanged as the first flag.
+    private static void secondaryText(String text, int size, int lineHeight, int changed, Composer composer) {
+        Texts.text(text, null, Palette.textSecondary, ComposeUtils.sp(size), null, 0L, ComposeUtils.sp(lineHeight), 0, false, 0, 0,
+                null, composer, changed, 6, 130034);
+    }
+
+    // Fixed-height spacer between card children.
+    private static void verticalGap(Composer composer, float height) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, height));
+    }
 }
